When the branch list fails to load, the screen stays empty for good. After a server error, a communication error or no reply, the user only gets an "Aceptar" alert. No later location fix, including the one requested when the screen resumes, ever sends the request again. An OK reply that lacks a readable "markers" list is worse: the loading dialog closes and no message appears at all. Failed loads should be retryable from the alert, and should be retried by the next location fix. A malformed reply should be reported like any other failure. Unauthorized replies and an empty branch list should behave as they do now.

The screen gets a location fix and hands it to initMarkersMap. That method runs on the UI thread, checks mapaIniciado, and if the flag is false sets it to true and posts the encrypted coordinates. The flag is set before the request goes out and is never cleared. Its purpose is to stop repeated fixes, such as the one onResume asks for, from repeating the server call. But it makes no distinction between a request that succeeded and one that failed. After a failure, every later fix only logs "MAPA INICIADO   ya no lo vuelvo inia " and returns. The user is left with an empty map and no way back except leaving the screen.

The response handling has two more dead ends. On status OK, the "markers" lookup sits in a try whose catch block is empty. If the JSON is null or has no "markers" array, nothing is shown and mensaje stays "". The final check therefore raises no alert, and the loading dialog is then dismissed. The user ends up looking at a blank map with no explanation. The outer catch around building the request shows "Ocurrió un error!" but leaves the loading dialog open underneath it.

What I want is a failed load that clearly counts as not done. Two things then become possible. First, the alert can offer "Reintentar", which sends the request again straight away with the stored latitude and longitude. Second, if the user ignores the alert and the next fix arrives, for example on returning to the screen, that fix starts the load again on its own.

I keep mapaIniciado rather than replacing it with a multi-state field. Its new meaning is "a request is running or has succeeded". Only the failure path sets it back to false. That single reset covers both recovery routes. The retry button can check the flag, and the existing guard in initMarkersMap needs no change to let the next fix through. I also considered having the retry button call initMarkersMap again. That would work mechanically, but the real issue is that the response handler is buried in an anonymous class nested inside the Runnable. Its failure paths are hard to tell apart there. So I pull the request into cargarSucursales and the response handling into procesarSucursales. The Runnable's else branch then simply calls cargarSucursales, and the retry button calls the same method from its click handler, which also runs on the UI thread.

The failure alert is a new helper, mostrarErrorConReintento, next to showAlert. I do not add a third boolean to showAlert, for two reasons. Its two flags already describe the button as "open settings" or "close session", and adding one more would touch every call site for no gain. The helper does three things. It clears mapaIniciado. It builds the same CustomDialog with the title "Alerta!" and the given message. It sets the positive button to "Reintentar". I make this dialog cancelable, as the loading dialog already is, so the back key can still refuse the retry. CustomDialog only offers a positive button in the code I rely on, so declining has to work through cancelling.

Inside the click handler I dismiss the alert myself when it is still showing. That is harmless if CustomDialog already closes itself on click. The handler then checks mapaIniciado again. Between the failure and the tap, a fresh fix may have arrived through onResume and started its own request. In that case the tap only closes the alert, so two requests never run in parallel. Otherwise it sets the loading dialog text to "Cargando sucursales" and shows it again if it was dismissed, then calls cargarSucursales. The retry therefore looks like the first load did.

Inside cargarSucursales, the loading text is still updated only when the dialog is showing, as before. That matters for the first load: a user who cancelled the loading dialog does not get it back just because a fix arrived. The retry path shows the dialog before calling in, so the text update applies there too. The parameters are built exactly as today: getSecurity first, then p3 and p4 from encritpData of the string values of longitude and latitude. Nothing the server receives changes. The outer catch now routes to mostrarErrorConReintento with the same "Ocurrió un error!" text, and it also dismisses the loading dialog, which the old version left open.

procesarSucursales keeps the branch structure of the old callback. OK parses "markers" and calls getMapAsync when the array is non-empty. It shows "No hay sucursales disponibles" through showAlert when the array is empty. ERROR_SERVER, ERROR_COMUNICACION_SERVER and any other code fill mensaje with the same texts as now. UNAUTHORIZED still shows the server's error text, or UNAUTHORIZED_MENSAJE, through showAlert with cerrarSession true. There are two differences. The catch on the OK path now prints the stack trace and sets mensaje to "No se pudieron cargar las sucursales", so a malformed reply reaches the alert. And the final check, which still excludes 401, calls mostrarErrorConReintento instead of showAlert. I drop the dismiss that sat inside the OK try, because the unconditional dismiss at the end already runs on every path, so the dialog behaves the same.

Some outcomes deliberately keep the flag set. For a 401, retrying cannot help: the alert's purpose is to end the session, and resending the same credentials would only repeat the 401. An empty array is a valid answer for these coordinates, so it is shown once and not retried. Resending the same position would give the same answer. In both cases mapaIniciado stays true, and later fixes are ignored as before.

Take a first fix at longitude -99.13 and latitude 19.43, where the server answers with Configuracion.ERROR_SERVER. Today the user sees ERROR_SERVER_MENSAJE with "Aceptar" and mapaIniciado stays true. When the screen resumes and a new fix arrives, initMarkersMap logs the "already started" line and sends nothing. With the new code, the same alert text appears with "Reintentar" and mapaIniciado is false. A tap shows "Cargando sucursales" and posts p3 and p4 again from "-99.13" and "19.43". If the tap never happens, the next fix passes the guard and posts whatever coordinates it carries.

Now take an OK status whose JSON has no "markers" key. Today getJSONArray throws into the empty catch, mensaje stays "", no alert appears, the loading dialog closes, and the map fragment is never asked for a map. With the new code the exception is caught, mensaje becomes "No se pudieron cargar las sucursales", the retry alert appears, and the flag is cleared. If sucursales still holds an older array, it does not matter: onMapReady only reads it after a successful getMapAsync, and that only happens on the success branch.

Some comments need to change with the code. The field comment on mapaIniciado currently says it is set on the first run. It should now say the flag marks a running or successful load and that failures clear it. The onResume comment says mapaIniciado keeps the request to a single run, which becomes "a single successful run". The class header says errors surface through showAlert, and it should also mention the retry alert and the fact that a fix after a failure reloads. The comments that move into procesarSucursales keep their content, adjusted only where retries change what they describe.

A test should check several things. After a server error, the flag is false and a second location fix triggers a second request. After a 401 or an empty array, a second fix triggers nothing. An OK response without "markers" raises an alert instead of staying silent. Tapping "Reintentar" while another request is already running does not start a second one. The existing permission path, which calls onRequestPermissionsResult with code 1 and a fine-location grant, keeps the same entry point and callback behaviour, so the screen tests that build the activity with and without permission or GPS should be unaffected.

@@ -4,8 +4,9 @@
  * initMarkersMap, which posts the encrypted coordinates to the branches URL. On a non-empty
  * "markers" array it requests the map asynchronously, and onMapReady pins each branch and centres
  * on the user. Errors surface through showAlert, whose button can open location settings or close
- * the session, and onRequestPermissionsResult and onResume restart the lookup with the shared
- * locationResult.
+ * the session, while a failed branch load shows an alert whose button sends the request again.
+ * onRequestPermissionsResult and onResume restart the lookup with the shared locationResult, and a
+ * fix that arrives after a failed branch load sends the request again as well.
  */
 package com.garnera.ganalucky.juegos;
 
@@ -75,8 +76,9 @@
 	private LoadDataFromServer loadDataFromServer;
 	private Configuracion configuracion;
 	/**
-	 * Set on the first run of initMarkersMap so that later location fixes, such as those requested
-	 * again from onResume, do not repeat the server request.
+	 * True while a branch request is running or once one has succeeded, so that later location
+	 * fixes, such as those requested again from onResume, do not repeat the server request. A
+	 * failed load sets it back to false, so the next fix or the retry button sends it again.
 	 */
 	private boolean mapaIniciado = false;
 	private ProgressDialog progreso;
@@ -172,88 +174,109 @@
 				if (mapaIniciado == true) {
 					Log.i(TAG, "MAPA INICIADO   ya no lo vuelvo inia ");
 				} else {
-					Log.i(TAG, "Le digo que ya esta iiciado");
-					mapaIniciado = true;
-					if (dialog.isShowing()) {
-						dialog.setText("Cargando sucursales");
+					cargarSucursales();
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Posts the stored coordinates to the branches URL. Runs on the UI thread, either from
+	 * initMarkersMap or from the retry button, and marks the load as started so that location
+	 * fixes arriving meanwhile do not send a second request.
+	 */
+	private void cargarSucursales() {
+		Log.i(TAG, "Le digo que ya esta iiciado");
+		mapaIniciado = true;
+		if (dialog.isShowing()) {
+			dialog.setText("Cargando sucursales");
+		}
+		try {
+			alertaMensaje = new AlertDialog.Builder(context);
+			alertaMensaje.setTitle("Ups! Ocurrio un error.");
+			AQuery aq = new AQuery(context);
+			Map<String, String> jsonParams = new HashMap<String, String>();
+			// getSecurity supplies the base parameters, then p3 and p4 carry the
+			// coordinates as text passed through encritpData, for example longitude
+			// -99.13 becomes "-99.13" before encryption.
+			jsonParams = configuracion.getSecurity(jsonParams);
+			jsonParams.put("p3", configuracion.encritpData(String.valueOf(longitude)));
+			jsonParams.put("p4", configuracion.encritpData(String.valueOf(latitude)));
+			aq.auth(basicHandle).ajax(configuracion.getUrlGetSucursales(), jsonParams, JSONObject.class, new AjaxCallback<JSONObject>() {
+						@Override
+						public void callback(String url, JSONObject json, AjaxStatus status) {
+							procesarSucursales(json, status);
+						}
 					}
-					try {
-						alertaMensaje = new AlertDialog.Builder(context);
-						alertaMensaje.setTitle("Ups! Ocurrio un error.");
-						AQuery aq = new AQuery(context);
-						Map<String, String> jsonParams = new HashMap<String, String>();
-						// getSecurity supplies the base parameters, then p3 and p4 carry the
-						// coordinates as text passed through encritpData, for example longitude
-						// -99.13 becomes "-99.13" before encryption.
-						jsonParams = configuracion.getSecurity(jsonParams);
-						jsonParams.put("p3", configuracion.encritpData(String.valueOf(longitude)));
-						jsonParams.put("p4", configuracion.encritpData(String.valueOf(latitude)));
-						aq.auth(basicHandle).ajax(configuracion.getUrlGetSucursales(), jsonParams, JSONObject.class, new AjaxCallback<JSONObject>() {
-									@Override
-									public void callback(String url, JSONObject json, AjaxStatus status) {
-										// Any code other than OK leaves a non-empty mensaje, which
-										// the check after this block shows in an alert, but for 401.
-										int codigo = status.getCode();
-										String mensaje = "";
-										if (codigo == Configuracion.OK) {
-											try {
-												// The response must hold a "markers" array; its
-												// entries are read later in onMapReady.
-												sucursales = json.getJSONArray("markers");
-												// An empty array shows the alert and never loads the
-												// map, so no markers or camera move happen.
-												if (sucursales.length() > 0) {
-													SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-													mapFragment.getMapAsync(LocalizacionSucursalesActivity.this);
-												} else {
-													showAlert("Alerta!", "No hay sucursales disponibles", "Aceptar", false,false);
-												}
-												if (dialog.isShowing()) {
-													dialog.dismiss();
-												}
-											} catch (Exception e) {
-											}
-										} else {
-											if (codigo == Configuracion.ERROR_SERVER) {
-												mensaje = Configuracion.ERROR_SERVER_MENSAJE;
-											} else if (codigo == Configuracion.UNAUTHORIZED) {
-												// A 401 shows the server's error text when it is
-												// non-empty, else the default message, and the alert
-												// is built with cerrarSession true so its button
-												// ends the session.
-												String messageRespose = status.getError();
-												if (!messageRespose.equals("")) {
-													mensaje = messageRespose;
-												} else {
-													mensaje = Configuracion.UNAUTHORIZED_MENSAJE;
-												}
-												showAlert("Alerta!", mensaje, "Aceptar", false,true);
-											} else if (codigo == Configuracion.ERROR_COMUNICACION_SERVER) {
-												mensaje = Configuracion.ERROR_COMUNICACION_SERVER_MENSAJE;
-											} else {
-												mensaje = "No hay respuesta del servidor";
-											}
-										}
-										if(!mensaje.equals("") && codigo != Configuracion.UNAUTHORIZED){
-											showAlert("Alerta!", mensaje, "Aceptar", false,false);
-										}
-										// The loading dialog is closed on every response path,
-										// success or error.
-										if (dialog.isShowing()) {
-											dialog.dismiss();
-										}
-									}
-								}
-						);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showAlert("Alerta!", "Ocurrió un error!", "Aceptar", false,false);
-					}
-				}
-
-			}
-		});
-
+			);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request could not be sent, so the user may try again; the loading dialog
+			// is closed so it does not stay over the alert.
+			mostrarErrorConReintento("Ocurrió un error!");
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Handles the branches response. Failed loads go through mostrarErrorConReintento, which
+	 * lets them be sent again; a 401 and an empty branch list are final answers and keep
+	 * mapaIniciado set.
+	 */
+	private void procesarSucursales(JSONObject json, AjaxStatus status) {
+		// Any code other than OK leaves a non-empty mensaje, which the check after this block
+		// shows in an alert offering a retry, but for 401. An OK response without a readable
+		// "markers" array leaves one as well.
+		int codigo = status.getCode();
+		String mensaje = "";
+		if (codigo == Configuracion.OK) {
+			try {
+				// The response must hold a "markers" array; its entries are read later in
+				// onMapReady.
+				sucursales = json.getJSONArray("markers");
+				// An empty array shows the alert and never loads the map, so no markers or
+				// camera move happen; being a valid answer, it is not retried.
+				if (sucursales.length() > 0) {
+					SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+					mapFragment.getMapAsync(LocalizacionSucursalesActivity.this);
+				} else {
+					showAlert("Alerta!", "No hay sucursales disponibles", "Aceptar", false,false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mensaje = "No se pudieron cargar las sucursales";
+			}
+		} else {
+			if (codigo == Configuracion.ERROR_SERVER) {
+				mensaje = Configuracion.ERROR_SERVER_MENSAJE;
+			} else if (codigo == Configuracion.UNAUTHORIZED) {
+				// A 401 shows the server's error text when it is non-empty, else the default
+				// message, and the alert is built with cerrarSession true so its button ends
+				// the session. Sending the request again would not help, so it is not retried.
+				String messageRespose = status.getError();
+				if (!messageRespose.equals("")) {
+					mensaje = messageRespose;
+				} else {
+					mensaje = Configuracion.UNAUTHORIZED_MENSAJE;
+				}
+				showAlert("Alerta!", mensaje, "Aceptar", false,true);
+			} else if (codigo == Configuracion.ERROR_COMUNICACION_SERVER) {
+				mensaje = Configuracion.ERROR_COMUNICACION_SERVER_MENSAJE;
+			} else {
+				mensaje = "No hay respuesta del servidor";
+			}
+		}
+		if(!mensaje.equals("") && codigo != Configuracion.UNAUTHORIZED){
+			mostrarErrorConReintento(mensaje);
+		}
+		// The loading dialog is closed on every response path, success or error.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -309,6 +332,38 @@
 						configuracion.cerrarSession();
 					}
 				}
+			}
+		});
+		customDialog.show();
+	}
+
+	/**
+	 * Shows a failed branch load. The load is marked as not started, so the next location fix,
+	 * such as the one requested from onResume, sends the request again; the button retries at
+	 * once with the stored coordinates, unless another request has started meanwhile. The
+	 * dialog can be cancelled to decline the retry.
+	 */
+	private void mostrarErrorConReintento(String message) {
+		mapaIniciado = false;
+		final CustomDialog customDialog = new CustomDialog(context, R.layout.custom_dialog);
+		customDialog.setTitle("Alerta!");
+		customDialog.setText(message);
+		customDialog.setCancelable(true);
+		customDialog.setPositiveButton("Reintentar", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (customDialog.isShowing()) {
+					customDialog.dismiss();
+				}
+				if (mapaIniciado) {
+					Log.i(TAG, "Ya hay una carga de sucursales en curso");
+					return;
+				}
+				dialog.setText("Cargando sucursales");
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+				cargarSucursales();
 			}
 		});
 		customDialog.show();
@@ -363,7 +418,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Once a callback exists, each resume requests a fresh fix, while mapaIniciado keeps the
-		// server request to a single run.
+		// server request to a single successful run; after a failed load the fix sends it again.
 		if (locationResult != null) {
 			myLocation.getLocation(getApplicationContext(), locationResult);
 		}
